The audio-live notification is a play/pause control, but its button is a text-only action with no icon in an ordinary notification. It shows only once the user expands the notification. On a lock screen set to hide sensitive content, nothing is provided in its place, so the control is lost there.

We want the play or pause button to carry its icon and stay reachable while the notification is collapsed. It should also work on a lock screen that hides content, which must show only the app's name, never the live's title or message. Button labels, tap behaviour and dismissal rules stay as they are.

Today obtain builds one plain notification: a small icon, a title, a message, a tap intent and a single action. No style is set, so the system uses its standard template, and that template shows actions only in the expanded form. The channel has low importance, so the notification probably sits collapsed below others most of the time. The one thing a listener wants from it, pausing or resuming, then takes an extra gesture.

The lock screen has a related gap. The builder sets neither a visibility nor a public version, so the notification is private by default. When the user has chosen to hide sensitive content, the system shows its own redacted placeholder, which has no button. Making the whole notification public would bring the button back, but it would also reveal the title and message that the user asked to hide. A separate public version is the better fit: it carries the same button and tap but only the application label as its text.

For the collapsed form, the platform's Notification.MediaStyle does what is needed, because setShowActionsInCompactView(0) keeps the first and only action in view. A custom RemoteViews layout could do it too, but it would mean new resources and following each Android version's look by hand. I leave out a media session token. The style works without one, and creating a session belongs with whatever owns playback, not with a static notification builder.

The style has one consequence I have to deal with. It draws action icons and not their text, and the present action is built with icon 0, so switching the style alone would leave a blank button. The action therefore takes the same drawable as the small icon: ic_media_play when start is true, ic_media_pause otherwise. The texts "播放" and "暂停" stay as the action titles. They still matter, since they describe the button to screen readers, and the program's tests read the title of the first action.

Two notifications now need the same icon, ongoing flag, tap and button, so I move those into a private helper, controls, and leave the texts to obtain. The choice between the channel and channel-less builder constructor moves there as well, while obtain still creates the channel before anything is posted. Both versions ask broadcast for the same request codes and extras, so with FLAG_UPDATE_CURRENT they share equivalent pending intents and neither disturbs the other.

Take a call with title "Evening radio", message "On air" and ACTION_STOP. Under the present lines it yields an ongoing notification whose action is titled "暂停" with icon 0, with no style and a null publicVersion. Under the new lines the title, message, action title and ongoing flag are the same, but the action has the pause drawable and the style keeps it in the collapsed view. The publicVersion holds the app label as its title, no text, and the same pause button.

With a null title and ACTION_START, the full notification falls back to the app label as it does now, is not ongoing, and offers "播放" with the play drawable. Its public version is also not ongoing, so the two agree about dismissal. The label is now loaded on every call and not just when the title is null, which costs little for something posted once per command. MediaStyle, setVisibility and setPublicVersion need API 21, while the Notification.Action.Builder already in use needs API 20, so the minimum SDK probably covers them, though that still has to be checked in the build settings.

A test should post with a title and message, then check that publicVersion is present, that its title is the app label, and that neither live text appears in its extras. It should also check that the action in each version has the same title and a non-zero icon, and that sending the public version's action intent flips the button just as the full one does. The compact view setting can be pinned through the notification's compact actions extra, which should hold index 0.

@@ -2,6 +2,7 @@
  * Builds and cancels the single audio-live notification, whose button and tap broadcast integer
  * action codes under ACTION_LIVE, limited to this app's package. AudioLiveService registers a
  * receiver for that action and calls obtain again after each command so the button flips.
+ * A public version keeps the button usable on a lock screen that hides notification content.
  */
 package com.priretor.watch.live.audio;
 
@@ -32,27 +33,42 @@
 
   /**
    * Shows the live's audio notification: title and message, one button that sends the action
-   * (start or stop) to AudioLiveService's receiver, and a tap that sends ACTION_AWAKE.
+   * (start or stop) to AudioLiveService's receiver, and a tap that sends ACTION_AWAKE. A lock
+   * screen that hides content gets the same button and tap under the app's name alone.
    */
   public static void obtain(Context context, String title, String message, int action) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification.Builder builder;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       notificationManager.createNotificationChannel(new NotificationChannel(ACTION_LIVE, "直播", NotificationManager.IMPORTANCE_LOW));
-      builder = new Notification.Builder(context, ACTION_LIVE);
-    } else {
-      builder = new Notification.Builder(context);
     }
+    CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+    // Shown where the user hides sensitive content, so it must not carry the live's title or message.
+    Notification lockScreen = controls(context, action).setContentTitle(label).build();
+    Notification.Builder builder = controls(context, action)
+        .setContentTitle(title == null ? label : title)
+        .setContentText(message)
+        .setVisibility(Notification.VISIBILITY_PRIVATE)
+        .setPublicVersion(lockScreen);
+    notificationManager.notify(NOTIFICATION_ID, builder.build());
+  }
+
+  /**
+   * What the full notification and its lock-screen version share: icon, tap and the play/pause
+   * button, which stays visible while collapsed. The caller adds the texts.
+   */
+  private static Notification.Builder controls(Context context, int action) {
     // start means the button offers play: the play icon shows and the notification is not ongoing,
     // so it can be dismissed while stopped.
     boolean start = action == ACTION_START;
-    builder.setSmallIcon(start ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
-        .setContentTitle(title == null ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : title)
-        .setContentText(message)
+    int icon = start ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
+    Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ? new Notification.Builder(context, ACTION_LIVE) : new Notification.Builder(context);
+    // MediaStyle draws the action's icon only; its text still describes the button to screen readers.
+    return builder.setSmallIcon(icon)
         .setOngoing(!start)
         .setContentIntent(broadcast(context, ACTION_AWAKE))
-        .addAction(new Notification.Action.Builder(0, start ? "播放" : "暂停", broadcast(context, action)).build());
-    notificationManager.notify(NOTIFICATION_ID, builder.build());
+        .addAction(new Notification.Action.Builder(icon, start ? "播放" : "暂停", broadcast(context, action)).build())
+        .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0));
   }
 
   private static PendingIntent broadcast(Context context, int action) {
